A guide page keeps whatever array is passed as its dismiss ids, so a Java caller that reuses or changes that array later silently changes which views close the page. Passing null is also accepted, and the page then crashes when it is shown. The page should keep its own stable list, with null meaning no such views.

`setLayoutRes` stores the `clickToDismissIds` varargs array by reference. `getClickToDismissIds` hands that same array back out. So the page does not own its list of dismiss ids.

From Kotlin this is mostly harmless, because the builder spreads a fresh `toIntArray()` result. From Java, though, a caller can pass an existing `int[]` directly. Say a Java caller passes `ids = {a}` and later sets `ids[0] = b` while preparing the next page. Today the page then dismisses on `b`. After the fix it still dismisses on `a`.

Java also allows an explicit null for the varargs. Today `clickToDismissIds` then becomes null. The layout's for-each over `getClickToDismissIds()` throws a NullPointerException only when the guide is shown, far from the faulty call. With the fix a null argument stores an empty array, so the loop simply does nothing. That matches the field's default of `new int[0]` and what happens when no ids are passed at all.

I want the page to own the list at both ends. The setter copies the incoming array with `clone()` and maps null to an empty array. The getter returns a clone too, so code that reads the ids cannot rewrite them for later readers. The other choice is to copy only in the setter. That would still leak the internal array through the getter, and the layout currently iterates it directly. A short array copy per page is negligible, and `clone()` needs no new import. The layout only iterates the result, so returning a copy changes nothing for it.

The call sites keep compiling unchanged: the Kotlin spread call and the for-each loop. The setter's doc comment needs updating to state the copy and the null meaning. A test should check three things. Changing the passed array after `setLayoutRes` leaves the getter's result alone. Changing the getter's result leaves a second call to the getter alone. A null argument yields a zero-length array.

@@ -32,10 +32,13 @@
         return highLight;
     }
 
-    /** The explaining layout, and the ids of its views that dismiss the page when clicked. */
+    /**
+     * The explaining layout, and the ids of its views that dismiss the page when clicked. The ids
+     * are copied, so changing the passed array afterwards does not affect the page; null means none.
+     */
     public GuidePage setLayoutRes(int layoutRes, int... clickToDismissIds) {
         this.layoutRes = layoutRes;
-        this.clickToDismissIds = clickToDismissIds;
+        this.clickToDismissIds = clickToDismissIds == null ? new int[0] : clickToDismissIds.clone();
         return this;
     }
 
@@ -43,8 +46,9 @@
         return layoutRes;
     }
 
+    /** A copy of the ids that dismiss the page; changing it does not affect the page. */
     public int[] getClickToDismissIds() {
-        return clickToDismissIds;
+        return clickToDismissIds.clone();
     }
 
     public GuidePage setEverywhereCancelable(boolean everywhereCancelable) {
